The settings store can only forget keys that the caller names one by one. Resetting it, for example on logout, means knowing every key that was ever written, and any stray key stays behind. I want to wipe the stored settings in one call, with the option to keep a few chosen keys, such as the selected city, and drop the rest.

Right now the only way to drop entries is remove(String...). It loads the file through get(), removes each listed key from that copy and rewrites the whole file with setProps. That works when the caller knows exactly what is stored. A reset needs the opposite. After logging out I want the cookie, the server and anything else gone, and maybe the city kept. With remove, the caller has to list every key it thinks exists, and any key it doesn't list survives in the file forever.

I'll add clear(String... keep). It loads the current properties, copies over only the listed keys that actually hold a value, and hands that new Properties to setProps. Because setProps opens a FileOutputStream and so truncates the file, whatever the new object holds becomes the whole file. Called with no arguments, it writes an empty file. I considered deleting the file outright, but get() already treats a missing or empty file the same way and returns an empty Properties. Going through setProps keeps the write path and its error handling identical to the other setters, with failures only printed. Building a fresh Properties is simpler than iterating the loaded one and removing everything not in keep, which would mean modifying the table while walking its key set.

The method follows the same pattern as its neighbours. It checks $change first and dispatches with a descriptor built the same way as remove's, "clear.([Ljava/lang/String;)V", passing this and the array, then returns. Edge cases: a kept key that is not stored is simply skipped, because getProperty returns null and nothing is copied. A null entry in keep reaches getProperty(null), which throws NullPointerException from the underlying Hashtable before anything is written, the same failure mode set(key, null) has today. Duplicate keep entries are harmless. The header comment describes every write as loading the file, changing that copy and rewriting it. That still holds, but I'll extend it to say that clearing keeps only the listed keys.

As an example, take a store holding cookie=PHPSESSID=1, city=杭州 and server=x. Today, getting back to just the city means remove("cookie", "server"), and if some other key had also been written it would remain. With the new method, clear("city") leaves the file with city=杭州 only. Afterwards get("cookie") returns null and get("city") still returns 杭州. clear() with nothing passed leaves get() returning an empty Properties and get("city") returning null.

A test should pin down three things. First, after set("cookie", …) plus a merged set(more), clear("city") keeps the city value and nulls cookie and server. Second, clear() empties everything. Third, clear with a key that was never stored does not add it. Existing calls to set, get and remove are untouched, so the current test lines behave as before.

@@ -3,7 +3,8 @@
  * shared instance. getAppConfig creates that instance on its first call and binds it to the
  * Context passed then, and every later read or write uses that Context. Each read loads the whole
  * file into a fresh Properties. Each write first loads the file, changes that copy, then rewrites
- * the whole file. When $change is set, the methods that check it forward their call to it instead
+ * the whole file; clearing rewrites it with only the listed keys taken from that copy. When
+ * $change is set, the methods that check it forward their call to it instead
  * of running their own body.
  */
 package com.ixlerio.jihaode.utils;
@@ -183,6 +184,30 @@
 	  setProps(props);
 	}
 
+	/**
+	 * Drops every stored setting except the listed keys. With no keys the file is rewritten empty.
+	 */
+	public void clear(String... keep)
+	{
+	  IncrementalChange change = $change;
+	  if (change != null)
+	  {
+	    change.access$dispatch("clear.([Ljava/lang/String;)V", new Object[] { this, keep });
+	    return;
+	  }
+	  Properties props = get();
+	  Properties kept = new Properties();
+	  // Only keys that are stored and listed survive; listed keys that are absent are skipped. A
+	  // null key makes getProperty throw NullPointerException before anything is written.
+	  for (String k : keep)
+	  {
+	    String value = props.getProperty(k);
+	    if (value != null)
+	      kept.setProperty(k, value);
+	  }
+	  setProps(kept);
+	}
+
 	// Lets Instant Run call Object's own methods on an instance of this class.
 	public static Object access$super(AppConfig config, String name, Object... args)
 	{
